ProgressValue spells out the same facts in several places. The presence masks 0x1, 0x2 and 0x4 are written as literals in the size calculation, in writeTo and again in the has-methods. The field numbers are literals in both serialization paths. equals repeats one presence-then-value comparison three times, and each OrBuilder getter copies its getter's null fallback. The builder factories also construct a builder twice for one result. Adding or renumbering a field means touching every copy by hand, and size and writeTo could drift apart. Collapse the duplication so each fact lives in one place. Behaviour, wire output, equality and builders must stay exactly as they are.

Each of the three optional wrappers has a presence bit in bitField0_ and a field number. Today both facts are repeated. getSerializedSize tests (bitField0_ & 0x00000001), (bitField0_ & 0x00000002) and (bitField0_ & 0x00000004) and passes the literals 1, 2 and 3 to computeMessageSize. writeTo repeats the same three masks and the same three literal numbers. hasIndeterminate, hasValue and hasMax carry their own copies of the masks. The class already declares INDETERMINATE_FIELD_NUMBER, VALUE_FIELD_NUMBER and MAX_FIELD_NUMBER, but only hashCode uses them.

This matters because getSerializedSize and writeTo must count exactly the same bytes. The comments on both methods say so. Right now the only thing keeping them aligned is that someone typed the same literals in two places. If a mask changed in writeTo and not in the size method, a stream would get a length prefix that does not match its body.

My fix is to make the has-methods the single place that interprets bitField0_. I give the three masks names as private static final constants and use them only in hasIndeterminate, hasValue and hasMax. getSerializedSize and writeTo then ask hasIndeterminate(), hasValue() and hasMax(), and pass the existing field-number constants instead of bare digits. equals and hashCode already go through the has-methods, so after this every consumer of presence uses one route. The class header still holds: serialization, size, equality and hashing all depend on those bits, now just through one accessor per bit.

I considered keeping the inline mask tests and only naming the constants. That removes the magic numbers but still leaves three independent readings of bitField0_. Routing through the has-methods costs one trivial call per field and removes that. The constants stay private because nothing outside the class reads the masks directly. The static setBitField0 and getBitField0 accessors carry the raw int, and the values stay 0x1, 0x2 and 0x4, so that raw int still means the same thing. The mask comment above bitField0_ stays accurate.

equals has the same shape written out three times: compare presence, then compare values only if present. I fold that into one small private static helper. It returns false when presence differs, and otherwise returns true if the field is absent or the values are equal. The method then becomes one conjunction of three helper calls plus the unknown-fields comparison, in the same order as before. Short-circuiting keeps the early exits.

One real difference is that the getters now run before the presence check. That is harmless: getIndeterminate, getValue and getMax only substitute a default instance for null and have no side effects. The documented rule that an unset field and one explicitly set to its default are unequal still holds, because presence is compared first.

For example, take one message built with only value set to an Int32Value of 0, and another with nothing set. Today hasValue() is true for the first and false for the second, so equals returns false at the hasValue comparison. After the change, the helper gets hasA true and hasB false and returns false, so the conjunction is false. Two messages that both have value 5 and nothing else compare equal either way. The helper sees presence true on both sides and delegates to Int32Value.equals.

The OrBuilder getters each repeat their getter's null-or-default ternary. Having getIndeterminateOrBuilder return getIndeterminate(), and likewise for value and max, keeps the fallback in one spot per field. The return types still fit, since BoolValue is a BoolValueOrBuilder and Int32Value is an Int32ValueOrBuilder. Callers get the same object as before, either the stored wrapper or the shared default instance.

toBuilder currently writes new RangeValueBuilder() in both arms of the if and merges only in the else arm. I create the builder once and merge only when this is not DEFAULT_INSTANCE. newBuilder(ProgressValue prototype) builds an empty builder from DEFAULT_INSTANCE.toBuilder() and then merges the prototype, which is exactly what prototype.toBuilder() does, so it can just delegate.

For the default instance as prototype, the old path calls mergeRangeValue(DEFAULT_INSTANCE). RangeValueBuilder's mergeRangeValue returns immediately for the default instance. The new path skips the merge. Both end with an empty builder. A null prototype fails with a NullPointerException either way: today inside mergeRangeValue when it reads hasIndeterminate, and afterwards on the toBuilder call. The comments on newBuilder() and newBuilder(prototype) stay true.

Serialized output does not change. Take a message with only value set to Int32Value 5. That wrapper encodes as a one-byte tag and the byte 5, so two bytes. Field 2 as a submessage adds one tag byte and one length byte, so getSerializedSize returns 4 today. After the change, hasValue() is true and computeMessageSize receives VALUE_FIELD_NUMBER, which is 2, so the result is again 4. writeTo emits the same four bytes because it now uses the same test and the same number. With no fields set, both versions emit only the unknown fields.

Nothing outside the class needs to change. RangeValueBuilder keeps using the public static setters, getBitField0, hasIndeterminate, hasValue, hasMax, isInitialized and mergeRangeValue, and all of those keep their signatures and results. ContractedInfo and NotificationInfoBuilder only use getDefaultInstance. hashCode is left alone because it already reads presence through the has-methods and field numbers through the constants.

A test should pin four things for every combination of the three presence bits. First, getSerializedSize equals the length of toByteArray. Second, parsing those bytes back gives an equal message. Third, an explicitly default field is still unequal to an absent one. Fourth, newBuilder(prototype).build() equals the prototype, including when the prototype is the default instance.

@@ -54,6 +54,9 @@
    * numbers 1, 2 and 3.
    */
   private int bitField0_;
+  private static final int INDETERMINATE_PRESENT = 0x00000001;
+  private static final int VALUE_PRESENT = 0x00000002;
+  private static final int MAX_PRESENT = 0x00000004;
   /**
    * Stays null when never assigned; the getters substitute the wrapper's default instance, so
    * callers never receive null.
@@ -106,14 +109,14 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((bitField0_ & 0x00000001) != 0) {
-      size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, getIndeterminate());
-    }
-    if ((bitField0_ & 0x00000002) != 0) {
-      size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, getValue());
-    }
-    if ((bitField0_ & 0x00000004) != 0) {
-      size += com.google.protobuf.CodedOutputStream.computeMessageSize(3, getMax());
+    if (hasIndeterminate()) {
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(INDETERMINATE_FIELD_NUMBER, getIndeterminate());
+    }
+    if (hasValue()) {
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(VALUE_FIELD_NUMBER, getValue());
+    }
+    if (hasMax()) {
+      size += com.google.protobuf.CodedOutputStream.computeMessageSize(MAX_FIELD_NUMBER, getMax());
     }
     size += getUnknownFields().getSerializedSize();
     memoizedSize = size;
@@ -135,23 +138,18 @@
     }
     ProgressValue other = (ProgressValue) obj;
 
-    if (hasIndeterminate() != other.hasIndeterminate()) return false;
-    if (hasIndeterminate()) {
-      if (!getIndeterminate()
-          .equals(other.getIndeterminate())) return false;
-    }
-    if (hasValue() != other.hasValue()) return false;
-    if (hasValue()) {
-      if (!getValue()
-          .equals(other.getValue())) return false;
-    }
-    if (hasMax() != other.hasMax()) return false;
-    if (hasMax()) {
-      if (!getMax()
-          .equals(other.getMax())) return false;
-    }
-    if (!getUnknownFields().equals(other.getUnknownFields())) return false;
-    return true;
+    return sameField(hasIndeterminate(), getIndeterminate(), other.hasIndeterminate(), other.getIndeterminate())
+        && sameField(hasValue(), getValue(), other.hasValue(), other.getValue())
+        && sameField(hasMax(), getMax(), other.hasMax(), other.getMax())
+        && getUnknownFields().equals(other.getUnknownFields());
+  }
+
+  /**
+   * Two fields match when both are absent, or both are present with equal values.
+   */
+  private static boolean sameField(boolean hasA, Object a, boolean hasB, Object b) {
+    if (hasA != hasB) return false;
+    return !hasA || a.equals(b);
   }
 
   /**
@@ -190,7 +188,7 @@
   }
 
   public BoolValueOrBuilder getIndeterminateOrBuilder() {
-    return indeterminate_ == null ? BoolValue.getDefaultInstance() : indeterminate_;
+    return getIndeterminate();
   }
 
   /**
@@ -201,7 +199,7 @@
   }
 
   public Int32ValueOrBuilder getMaxOrBuilder() {
-    return max_ == null ? Int32Value.getDefaultInstance() : max_;
+    return getMax();
   }
 
   /**
@@ -212,19 +210,19 @@
   }
 
   public Int32ValueOrBuilder getValueOrBuilder() {
-    return value_ == null ? Int32Value.getDefaultInstance() : value_;
+    return getValue();
   }
 
   public boolean hasIndeterminate() {
-    return (bitField0_ & 0x00000001) != 0;
+    return (bitField0_ & INDETERMINATE_PRESENT) != 0;
   }
 
   public boolean hasMax() {
-    return (bitField0_ & 0x00000004) != 0;
+    return (bitField0_ & MAX_PRESENT) != 0;
   }
 
   public boolean hasValue() {
-    return (bitField0_ & 0x00000002) != 0;
+    return (bitField0_ & VALUE_PRESENT) != 0;
   }
 
   /**
@@ -251,14 +249,14 @@
   @Override
   public void writeTo(CodedOutputStream output)
       throws IOException {
-    if ((bitField0_ & 0x00000001) != 0) {
-      output.writeMessage(1, getIndeterminate());
-    }
-    if ((bitField0_ & 0x00000002) != 0) {
-      output.writeMessage(2, getValue());
-    }
-    if ((bitField0_ & 0x00000004) != 0) {
-      output.writeMessage(3, getMax());
+    if (hasIndeterminate()) {
+      output.writeMessage(INDETERMINATE_FIELD_NUMBER, getIndeterminate());
+    }
+    if (hasValue()) {
+      output.writeMessage(VALUE_FIELD_NUMBER, getValue());
+    }
+    if (hasMax()) {
+      output.writeMessage(MAX_FIELD_NUMBER, getMax());
     }
     getUnknownFields().writeTo(output);
   }
@@ -367,9 +365,7 @@
    * Starts empty and merges in the prototype's present fields, giving an editable copy.
    */
   public static RangeValueBuilder newBuilder(ProgressValue prototype) {
-    RangeValueBuilder builder = DEFAULT_INSTANCE.toBuilder();
-    builder.mergeRangeValue(prototype);
-    return builder;
+    return prototype.toBuilder();
   }
 
   /**
@@ -378,11 +374,8 @@
    */
   @Override
   public RangeValueBuilder toBuilder() {
-    RangeValueBuilder builder;
-    if (this == DEFAULT_INSTANCE) {
-      builder = new RangeValueBuilder();
-    } else {
-      builder = new RangeValueBuilder();
+    RangeValueBuilder builder = new RangeValueBuilder();
+    if (this != DEFAULT_INSTANCE) {
       builder.mergeRangeValue(this);
     }
     return builder;
